A client connected through ensureConnectionToService is supposed to come back when the connection is lost, but it often does not. When the binding dies, which is typical while the companion application is being updated, no rebind is attempted at all. After an ordinary disconnect there is one immediate attempt, and if that is refused the client stays down for good.

Keep trying for a limited time with growing pauses in both cases, and let whoever constructs the client choose the pauses. A rebind that is not permitted should be logged and end the attempts, not throw. Clients using plain connectToCompanionApp must stay disconnected, and an explicit disconnect must stop any pending attempt.

The client reacts to two kinds of loss, and it treats them differently. onServiceDisconnected ends with a call to reconnect(), while onBindingDied clears serviceInterface, unbinds, resets boundContext and isBound, notifies the listeners and stops there. The comment above onBindingDied says as much: a dead binding stays down until a caller connects again. A caller of ensureConnectionToService has asked for the opposite, so this asymmetry is the first half of the problem.

The second half is in reconnect() itself. It checks isBound, takes contextToReconnect and calls setup(it) once. Nothing looks at the result. If the system refuses the binding, isBound remains false and no later event is going to wake the client up, because a service that was never bound cannot report a disconnect. One unlucky moment is therefore enough to lose the connection permanently.

That moment is not exotic. On Android a binding typically dies when the package behind it is replaced, and during the replacement the service may not be resolvable for a while. Simply calling reconnect() from onBindingDied would therefore fix the asymmetry, but it would often spend its only attempt exactly when the attempt is most likely to be refused. The two halves need to be solved together.

I want a short, bounded series of attempts. The first one stays immediate, as it is today after onServiceDisconnected, and each refusal is followed by a pause taken from a list. The default list is 1000, 5000, 15000 and 30000 milliseconds, which gives up to five attempts spread over 51 seconds of waiting. That should cover an ordinary update without polling forever for an application that has been uninstalled.

The pauses become a constructor parameter, reconnectDelaysMillis, with that list as its default. A list expresses both the number of attempts and their spacing, so I do not need a separate maximum and a growth factor that have to agree with each other. An empty list means only the immediate attempt. PgManager constructs AidlClient() without arguments, and the default value keeps those calls compiling.

For waiting I use a Handler on the main looper. ServiceConnection callbacks normally arrive on the main thread, so the delayed attempts run where the immediate ones already do, and the bookkeeping needs no extra lock for them. A sleeping thread or a timer would bring a second thread into code that reads and writes isBound without synchronisation.

The work is split so that a new loss always starts a fresh series. startReconnecting() first calls cancelReconnecting(), which removes a waiting attempt and sets usedReconnectDelays back to 0, and then calls reconnect(). Both connection callbacks use startReconnecting(), while the delayed Runnable calls reconnect() directly so that it continues the current series. Without the cancellation, a leftover attempt from an earlier loss could run alongside the new series and use up its pauses.

Consider a client with a stored context and the default list, where the binding dies and the system refuses two binds before accepting the third. Under the present lines onBindingDied makes no attempt, so isBound stays false. Under the new lines the first attempt is refused at once, the second is refused after 1000 milliseconds, and the third is accepted 5000 milliseconds after that. At that point isBound is true and scheduleReconnect() is not called again.

Now take the same client when every bind is refused after onServiceDisconnected. Today there is one attempt and then silence. With the new code usedReconnectDelays goes from 0 to 4 while the four pauses are used, and after the fifth refusal getOrNull(4) returns null. The client then logs that it gives up after 5 refused attempts. With an empty list getOrNull(0) is already null, so the message reports 1 attempt and nothing is posted.

A caller may also connect on its own while an attempt is waiting, for example from a listener that is told about the disconnect. The isBound check at the top of reconnect() handles that: the attempt finds the client bound and returns without binding a second time. If the caller's own bind is refused, the waiting attempt remains in place, so an impatient caller does not shorten the series.

The opt-in rule stays where it is. reconnect() returns when contextToReconnect is null, and the comment in onServiceDisconnected states that only ensureConnectionToService stores a context. Clients that used plain connectToCompanionApp therefore also stay down after onBindingDied. I leave the first bind made by ensureConnectionToService as a single attempt, because this is about recovering a connection that was lost, and I spell that out in its documentation.

An explicit disconnect has to win over a waiting attempt. disconnectFromCompanionApp already sets contextToReconnect to null before it checks isBound, and I put cancelReconnecting() directly after it, outside that check, because isBound is false during a pause. If the call comes from another thread while an attempt is just being scheduled, the order still helps: a Runnable posted afterwards finds no context and returns. An attempt that has already read the context could still bind, a narrow window that the present reconnect() has as well.

bindService can throw a SecurityException when the caller may not use the service. Delayed attempts run from the looper, where no caller could catch it, and with onBindingDied now rebinding it could bring down an application that today merely stays disconnected. I catch it in reconnect(), log it and end the series, since waiting is unlikely to change a permission. This also covers the immediate rebind after onServiceDisconnected, which has no such catch today. Calls to setup from elsewhere keep their behaviour.

A test should pass a short list, use a fake context whose bindService returns chosen results, and advance the main looper. It should pin the number and spacing of binds after each of the two callbacks, the stop as soon as one is accepted, and the end of the series when the list is used up or a SecurityException is thrown. It should also check that no bind follows disconnectFromCompanionApp during a pause, and none follows onBindingDied for a client that never called ensureConnectionToService.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import de.valtalor.aidlconnect.v1.IAidlConnectClient
 import de.valtalor.aidlconnect.v1.IAidlConnectServer
@@ -15,12 +17,23 @@
 
 /**
  * The implementation of [IAidlClient] which is used for communication between application and the core application
+ *
+ * @param reconnectDelaysMillis The pauses between attempts to bind again after a lost connection, in the
+ * order they are used. The first attempt is made immediately, each refused attempt uses up one pause, and
+ * the client gives up when none is left. With an empty list only the immediate attempt is made.
  */
-internal class AidlClient : IAidlClient {
+internal class AidlClient(
+    private val reconnectDelaysMillis: List<Long> = DEFAULT_RECONNECT_DELAYS_MILLIS
+) : IAidlClient {
 
     companion object {
         private const val PACKAGE_NAME_COMPANION = "de.valtalor.connect"
         private const val COMPANION_CLASS_NAME = "de.valtalor.core.sdk.SdkService"
+
+        /**
+         * Long enough in total to outlast an ordinary update of the companion application.
+         */
+        private val DEFAULT_RECONNECT_DELAYS_MILLIS = listOf(1_000L, 5_000L, 15_000L, 30_000L)
     }
 
     /**
@@ -52,12 +65,62 @@
 
     private var boundContext: Context? = null
 
+    /**
+     * Delayed attempts run on the main thread, like the callbacks of the ServiceConnection.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * How many entries of reconnectDelaysMillis have been used since the connection was lost
+     */
+    private var usedReconnectDelays: Int = 0
+
+    /**
+     * Begin a new series of attempts after the connection was lost. An attempt still waiting from an
+     * earlier loss is dropped, so two series never overlap.
+     */
+    private fun startReconnecting() {
+        cancelReconnecting()
+        reconnect()
+    }
+
+    private fun cancelReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        usedReconnectDelays = 0
+    }
+
+    /**
+     * Make one attempt to bind again and schedule the next one if it is refused. Does nothing if a caller
+     * has connected in the meantime or if there is no context to reconnect with.
+     */
     private fun reconnect() {
+        if (isBound) {
+            return
+        }
+        val context = contextToReconnect ?: return
+        try {
+            setup(context)
+        } catch (e: SecurityException) {
+            // No caller could catch this here, and waiting does not grant the permission.
+            Logger.e("Reconnecting is not permitted!", e)
+            return
+        }
         if (!isBound) {
-            contextToReconnect?.let {
-                setup(it)
-            }
-        }
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        val delayMillis = reconnectDelaysMillis.getOrNull(usedReconnectDelays)
+        if (delayMillis == null) {
+            Logger.i("Giving up reconnecting, refused attempts: ${usedReconnectDelays + 1}")
+            return
+        }
+        usedReconnectDelays++
+        Logger.d("Binding refused, trying again in $delayMillis ms")
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis)
     }
 
     /**
@@ -106,6 +169,10 @@
     /**
      * This method binds to the service again in case the connection was lost
      *
+     * The binding requested by this call is attempted once. If an established connection is lost later,
+     * the client tries to bind again, pausing between refused attempts, until it succeeds, runs out of
+     * attempts or [disconnectFromCompanionApp] is called.
+     *
      * @param context The context to use for setting up the connection
      *
      * @return true if the connection is set up, false if the client is already bound.
@@ -146,6 +213,8 @@
     @Throws(RemoteException::class)
     override fun disconnectFromCompanionApp(context: Context): Boolean {
         contextToReconnect = null
+        // Also needed while unbound, as an attempt to reconnect may be waiting.
+        cancelReconnecting()
         if (isBound) {
             // Unregister the callback before unbinding, while the server interface is still
             // usable; after unbind no further calls reach the server.
@@ -214,11 +283,12 @@
             this@AidlClient.notifyServiceDisconnected()
             // Rebinds only if ensureConnectionToService stored a context; a plain
             // connectToCompanionApp caller stays disconnected.
-            reconnect()
-        }
-
-        // Unlike onServiceDisconnected, no reconnect is attempted here, so a dead binding stays
-        // down until a caller connects again.
+            startReconnecting()
+        }
+
+        // Typically called when the companion application is updated. The old binding never
+        // recovers, so it is released and a new one is requested under the same condition as in
+        // onServiceDisconnected.
         override fun onBindingDied(name: ComponentName) {
             Logger.d("OnBinding Died")
             this@AidlClient.serviceInterface = null
@@ -226,6 +296,7 @@
             this@AidlClient.boundContext = null
             this@AidlClient.isBound = false
             this@AidlClient.notifyServiceDisconnected()
+            startReconnecting()
         }
     }
 }
